The file list on the main screen never reuses row views between files. Every position is declared its own view type, so a row view is only ever handed back for the exact position it was built for. Each row that scrolls into sight needs a freshly inflated view, and the list keeps one scrap bucket per file, so memory and scrolling cost grow with the number of saved programs. File rows should be recycled like a normal list. The blank last row must stay hidden. Tapping a row or its delete button must still act on the file that row currently shows.

Today the adapter reports `getCount()` as its view type count and returns the position itself from `getItemViewType`. With three saved files plus the blank row, that is four view types for four rows. With two hundred files it is two hundred and one types. A ListView keeps scrapped views per type and only hands a scrapped view back for a row of the same type. Here every type has exactly one row, so a view that scrolls off is parked and can only return to its own position. Any other row scrolling into view gets `convertView == null` and inflates a new layout. In practice recycling is switched off, and every row ever shown keeps its own inflated view alive.

The rest of `getView` is built around that choice. All the work sits inside `if (view == null)`. The name is set once, the delete and row click listeners are attached once, and both capture `index`, the row listener also `fn`, from the position the view was first built for. The comment there says plainly that a returned convertView "already belongs to this same position". That is only true because of the one-type-per-position trick. So I can't just lower the type count. If I did, a view built for file 0 could come back for file 5 and still show file 0's name. Worse, tapping it would open or delete file 0.

The fix is to make recycling real. I'll declare a fixed number of types that does not depend on the list length, and rebind each recycled view to its new position. There are two kinds of row: real files and the blank last row, which is hidden with `View.INVISIBLE` but still takes up its space. I give them two constants and return 2 from `getViewTypeCount`. `getItemViewType` returns the blank type for `position == files.length - 1` and the file type for everything else. The constructor always puts the blank `File("")` at the last index, so this test matches exactly the row the old code spotted by its empty name.

Keeping the blank row as its own type matters for one reason: its view is made invisible at inflation. If it shared a type with file rows, the hidden view could be recycled into a file position. Then I would have to reset visibility on every bind and worry about its missing listeners. With a separate type, only the blank row ever receives the blank view, and a file view never passes through the hidden state. So the visibility handling can stay where it is.

For the listeners I considered attaching fresh listeners on every `getView` call, capturing the current position each time. That works, but it means pulling both anonymous classes out of the inflation block, re-indenting them, and allocating two listener objects per bind while scrolling. Instead, I'll add a small static holder class stored in the view's tag, with the row's `TextView` and its current `position`. The listeners are still created once, at inflation. At click time they read `holder.position` rather than a captured index.

The delete listener then builds its broadcast from `files[holder.position].getName()`. The row listener looks up `files[holder.position]` once into a local `file`. It opens the `FileReader` on that and passes `file.getName()` as the "filename" extra, instead of the captured `fn`. The "code" and "isRecovery" extras, the reading loop, the `"\n"` rejoining and the toast on failure stay exactly as they are.

After the inflate-or-reuse branch, every call sets `holder.position = position` and `holder.name.setText(files[position].getName())`. On a fresh view the holder is made right after the three `findViewById` calls and stored with `view.setTag`. On a recycled view it comes back from `getTag()`. The holder local is declared `final` and assigned in both branches, so the anonymous listeners in the inflation branch can capture it. The `index` and `fn` locals go away, since nothing needs them any longer.

The dark mode tint on the delete button and the icon stays inside the inflation block. `darkmode` is fixed for the adapter's lifetime, so a recycled view already carries the right tint and nothing about it depends on the position.

Consider an example with five files, where rows 0 to 3 fit on screen and the user scrolls down by one. Under the present code the ListView asks for position 4. Its type is 4, and no scrap of type 4 exists, so it inflates a new view. Row 0's view goes into the type-0 scrap bucket and can never be used for anything but position 0. Under the new code, position 4 has type 0, like row 0. The ListView can hand row 0's scrapped view back as `convertView`. `getView` then sets `holder.position` to 4 and the text to file 4's name, and a tap on it opens file 4.

Now take an empty directory. `MainActivity` passes whatever `allFiles` holds, and an empty array gives `files` a length of 1. Today that yields one type with position 0 as type 0. With the change, position 0 equals `files.length - 1`, so it gets the blank type 1. The type count is 2, and 1 is within 0 to 1, so the adapter contract still holds and the blank row is still inflated hidden with no listeners.

Nothing callers rely on changes. The constructor signature, the `files` field, `getCount`, `getItem` and `getItemId` are untouched, and the activity's one-line construction compiles as before. The broadcast action, the extras keys and the Editor intent keep the same names and values. The class comment at the top and the comments in `getViewTypeCount` and above the inflation block describe the old behaviour, so I'll rewrite them to say that file rows share a type and are rebound on each call.

A test should pin down a few things. `getViewTypeCount` returns 2 for any number of files. `getItemViewType` returns the blank type only for the last index, including when the input array is empty. When `getView` for position 2 is given the view first built for position 0, it shows file 2's name. And tapping that recycled view, or its delete button, sends file 2's name in the intent rather than file 0's.

@@ -3,8 +3,8 @@
  * with a delete button and an icon tinted for dark mode. Tapping a row reads the whole file as
  * text and starts Editor with that code, the name and isRecovery false. Tapping delete only
  * broadcasts a "delete_this_file" intent carrying the name, so the receiver for that action does
- * the removal. Each position is its own view type, so a row view is built once and then reused
- * only for the same position.
+ * the removal. File rows share one view type and the blank row has its own, so the ListView
+ * recycles row views between files and each recycled view is rebound to its new position.
  */
 package lanbenor.opcode8085;
 
@@ -29,6 +29,10 @@
     private Context context;
     boolean darkmode;
 
+    // The blank last row is the only row of its own type, so file rows never get its hidden view.
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     // an extra empty file is appended as a blank last row
     public MainActivityCustomAdapter(File[] f, Context context, boolean darkmode) {
         // One slot larger than the input so the blank File can sit at the end; an empty input
@@ -45,15 +49,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per row keeps the ListView from recycling a row's view into another
-        // position. Because the blank row makes the count at least 1, this never falls below the
-        // required minimum of one view type.
-        return getCount();
+        // Two fixed types, whatever the number of files: file rows and the blank last row. The
+        // ListView keeps one scrap list per type, so this count must not grow with the list.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == files.length - 1 ? VIEW_TYPE_BLANK : VIEW_TYPE_FILE;
     }
 
     @Override
@@ -75,11 +78,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final int index = position;
         View view = convertView;
+        final ViewHolder holder;
 
-        // Work is done only on first inflation; a returned convertView already belongs to this
-        // same position, so its text and listeners are still right.
+        // Views, tint and listeners are set up only on first inflation. A recycled convertView
+        // may have shown another file, so the listeners read the row's current position from the
+        // holder when clicked, and the position and name are rebound below on every call.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.file_list_layout, null);
@@ -88,20 +92,21 @@
             ImageButton d = view.findViewById(R.id.custom_file_delete);
             ImageView icon = view.findViewById(R.id.codeIcon);
             TextView n = view.findViewById(R.id.custom_file_name);
-            final String fn = files[position].getName();
-            n.setText(fn);
+            holder = new ViewHolder();
+            holder.name = n;
+            view.setTag(holder);
             if(darkmode) {
                 d.setColorFilter(context.getResources().getColor(R.color.lightGray));
                 icon.setColorFilter(context.getResources().getColor(R.color.lightGray));
             }
-            // The blank row's name is empty, so it gets no listeners and is hidden while still
-            // taking up its space in the list.
-            if(!fn.equals("")) {
+            // The blank row has its own view type, so its view is never handed to a file row. It
+            // gets no listeners and is hidden while still taking up its space in the list.
+            if(getItemViewType(position) == VIEW_TYPE_FILE) {
                 d.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent deleteFile = new Intent("delete_this_file");
-                        String fileName = files[index].getName();
+                        String fileName = files[holder.position].getName();
                         deleteFile.putExtra("filename", fileName);
                         context.sendBroadcast(deleteFile);
                     }
@@ -111,8 +116,9 @@
                     @Override
                     public void onClick(View v) {
                         Intent editor = new Intent(context, Editor.class);
+                        final File file = files[holder.position];
                         String code = "";
-                        try (FileReader fileReader = new FileReader(files[index]);
+                        try (FileReader fileReader = new FileReader(file);
                              BufferedReader bufferedReader = new BufferedReader(fileReader)) {
                             String line = null;
                             while ((line = bufferedReader.readLine()) != null) {
@@ -127,7 +133,7 @@
                             return;
                         }
                         editor.putExtra("code", code);
-                        editor.putExtra("filename", fn);
+                        editor.putExtra("filename", file.getName());
                         editor.putExtra("isRecovery", false);
                         context.startActivity(editor);
                     }
@@ -135,7 +141,18 @@
             } else {
                 view.setVisibility(View.INVISIBLE);
             }
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
+        holder.name.setText(files[position].getName());
         return view;
     }
+
+    // Kept in each row view's tag so a recycled view can be rebound without looking up its
+    // children again, and so its listeners know which file the row currently shows.
+    private static class ViewHolder {
+        TextView name;
+        int position;
+    }
 }
